Creating a `CameraTest` builds all five camera action implementations up front, whichever steps are going to run. Someone who only wants the picture list still pays for the add, comment, timeline and like actions. The like action is never used, because the like step sends nothing. Setup should cost only what the chosen steps need: each action comes into being when its step first runs and is reused afterwards, and none is built for like. Requests, arguments and callbacks must stay as they are. A failure while building an action may now surface at its step instead of at creation.

The constructor of `CameraTest` does all of its work eagerly. It creates an add, a comment, a timeline, a like and a list implementation, passing `this` to each, and stores them in five final fields. None of that depends on what the caller means to do next, so every instance pays the full price before a single request goes out.

The steps themselves are public and independent. `add()` needs only `mAddAction`, `comment()` only `mCommentAction`, `timeline()` only `mCommentTimeline` and `list()` only `mListAction`. The header describes the longest route: a successful add triggers comment, like and list, and a successful comment then triggers timeline. Even on that route the timeline action is not needed until two requests have come back, and if the comment fails it is not needed at all.

The like action is the clearest waste. `like()` has an empty body, so the object held by `mLikeAction` serves no request on any route. I stop building it, which also means the field and its import go. The class still acts as the like view, and the `like()` step stays where it is. When that step gains a request, its action can be built on first use like the others.

I am not claiming a large saving. What each implementation does when constructed is not something these lines tell me; it probably creates little more than a request helper and keeps the view. The point is that the number of objects built should follow the number of steps run, and today it is fixed at five. This is the only avoidable work I see on the setup path that can go without touching what is sent.

The obvious candidate elsewhere is the products text in `add()`, which looks like concatenation on each call. The pieces joined there are string literals, which Java folds into one constant at compile time, so hoisting it into a field would gain nothing. Firing the timeline earlier, alongside the comment, would shorten the chain, but it would change the order of requests that the header promises, so I leave that alone.

For the remedy I give each working step a small private accessor that creates its action if the field is still null and returns the field. The alternative is to write `new` directly in each step with no field at all. That would be shorter, but repeated calls to `list()` would then create a new action every time, where today they share one. Keeping the instance preserves the present sharing, so a second run is no more expensive than it is now. The fields have to lose `final` for this, which affects nobody outside because they are private.

Take a caller who creates a `CameraTest` and calls `list()` once. Under the present lines five implementations are constructed and one is used. Under the new lines the constructor builds none, `listAction()` finds null and builds the list implementation with the same `null` and `this`, and `cameraList` receives `0l`, `20` and `false` exactly as before. If the same caller invokes `list()` again, `listAction()` finds the field set and nothing further is built.

Now take `add()` with every request succeeding. Today that is again five constructions, all before the add is sent. Afterwards it is four, spread along the chain: the add action when `add()` runs, the comment and list actions once the add succeeds, and the timeline action once the comment succeeds. If the comment fails, the count stops at three. The add still carries `testpp` and the same products text, the comment still carries `3304856443594` with a null quote and a reply of `0l`, and the timeline still asks for `20` entries from `0l`.

There is one visible shift in timing. If an implementation throws while being constructed, the creator of `CameraTest` gets that exception today, even when the faulty action was never going to be used. With construction deferred, the exception comes out of the step that needs the action, which for a chained step means inside a callback. I think that is acceptable, since the failure then points at the step it belongs to and leaves the others runnable. A side benefit is that `this` no longer escapes from the constructor to the implementations.

Threads deserve a thought, because final fields set in a constructor are safer to share than fields filled later. The callbacks probably arrive on the main thread, which is also where the first call is probably made, so I add no locking. If two threads did race into the same step, they could build two equivalent actions that both report to this same object, with one of them kept for later, or one thread could pick up an action whose construction is not yet fully visible to it. That does not justify a lock on every step, though the callback thread is worth checking.

The comments need to keep pace. The header says that the constructor hands this object to every action implementation, and that stops being true. It should say instead that each step builds its action on first use and passes this object along, and that like builds none because it sends nothing. A short remark on the fields explains why they can be null, and one in the constructor says that leaving it empty is deliberate, so that nobody moves the construction back for tidiness.

A check on this should pin down three things. A new instance holds no action at all. Running one step fills only that step's field, and running it twice leaves the same object there. Running the full chain leaves the add, comment, timeline and list fields set and sends the same arguments as today. The fields are private, so such a check would need reflection or a debugger; I do not want to widen their access just for that.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera actions end to end by acting as the view for all five, logging each result. The
- * constructor hands this object to every action implementation, so their callbacks return here.
+ * Runs the camera actions end to end by acting as the view for all five, logging each result. Each
+ * step builds its action implementation on first use and hands it this object, so the callbacks
+ * return here. The like step sends no request, so no action is built for it.
  * Calling add starts a chain: a successful add triggers comment, like and list, and a successful
  * comment then triggers timeline. The wait-dialog callbacks do nothing.
  */
@@ -11,7 +12,6 @@
 import com.lenovo.club.app.core.camera.impl.CameraAddActionImpl;
 import com.lenovo.club.app.core.camera.impl.CameraCommentActionImpl;
 import com.lenovo.club.app.core.camera.impl.CameraCommentTimelineImpl;
-import com.lenovo.club.app.core.camera.impl.CameraLikeActionImpl;
 import com.lenovo.club.app.core.camera.impl.CameraListActionImpl;
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.camera.Cameras;
@@ -20,17 +20,14 @@
 import com.lenovo.club.camera.Like;
 
 public class CameraTest implements CameraAddContract.CameraAddView, CameraCommentContract.CameraCommentView, CameraLikeContract.CameraLikeView, CameraListContract.CameraListView, CameraTimelineContract.CameraTimelineView {
-    private final CameraAddActionImpl  mAddAction;
-    private final CameraCommentActionImpl mCommentAction;
-    private final CameraCommentTimelineImpl mCommentTimeline;
-    private final CameraLikeActionImpl mLikeAction;
-    private final CameraListActionImpl mListAction;
+    // Each action is null until its step first runs and is then kept for later runs. Steps reach
+    // them through the accessors below, never through the fields directly.
+    private CameraAddActionImpl mAddAction;
+    private CameraCommentActionImpl mCommentAction;
+    private CameraCommentTimelineImpl mCommentTimeline;
+    private CameraListActionImpl mListAction;
     public CameraTest(){
-        mAddAction = new CameraAddActionImpl(this);
-        mCommentAction = new CameraCommentActionImpl(this);
-        mCommentTimeline = new CameraCommentTimelineImpl(this);
-        mLikeAction = new CameraLikeActionImpl(this);
-        mListAction = new CameraListActionImpl(null, this);
+        // Builds nothing on purpose: a caller that runs one step should not pay for the others.
     }
     public void  add(){
         // A JSON array with one product id and one tag holding a numeric id, x, y, a left flag and
@@ -44,20 +41,46 @@
                 "\"left\":false," +
                 "\"w\":0.13," +
                 "\"h\":0.35}]}]";
-        mAddAction.cameraAdd( "testpp", products);
+        addAction().cameraAdd( "testpp", products);
+    }
+    private CameraAddActionImpl addAction(){
+        if (mAddAction == null) {
+            mAddAction = new CameraAddActionImpl(this);
+        }
+        return mAddAction;
     }
     public void comment(){
         // The quote is null, so CameraCommentActionImpl accepts this only because the content is
         // non-empty; reply is 0.
-        mCommentAction.cameraComment( "3304856443594", "贱无敌啊...", null, 0l);
+        commentAction().cameraComment( "3304856443594", "贱无敌啊...", null, 0l);
+    }
+    private CameraCommentActionImpl commentAction(){
+        if (mCommentAction == null) {
+            mCommentAction = new CameraCommentActionImpl(this);
+        }
+        return mCommentAction;
     }
     public void timeline(){
-        mCommentTimeline.cameraCommentTimeline( "3304856443594", 0l, 20);
+        timelineAction().cameraCommentTimeline( "3304856443594", 0l, 20);
+    }
+    private CameraCommentTimelineImpl timelineAction(){
+        // In the chain started by add this is reached only once a comment has succeeded, so a
+        // failed comment never builds it.
+        if (mCommentTimeline == null) {
+            mCommentTimeline = new CameraCommentTimelineImpl(this);
+        }
+        return mCommentTimeline;
     }
     public void like(){
     }
     public void list(){
-        mListAction.cameraList( 0l, 20, false);
+        listAction().cameraList( 0l, 20, false);
+    }
+    private CameraListActionImpl listAction(){
+        if (mListAction == null) {
+            mListAction = new CameraListActionImpl(null, this);
+        }
+        return mListAction;
     }
     @Override
     public void cameraAddResult(Boolean success) {
